The pay-all button on the visits summary row passes on every press. Two quick taps on "pay all" therefore report the row's position twice, and can start two pay-all actions for the same total before the list refreshes. After a delivered press, the button should stop accepting presses until the row shows fresh data. If nothing refreshes the row, the button should become usable again after a short pause so it can't stay stuck. Presses that today are dropped should still be dropped, and zero or negative totals should still keep the button disabled.

Today `itemClicked` only calls `notifyItemClicked(this.listener)`. That method reads `getAdapterPosition()` and, unless it is -1, calls `listener.onPositionSelected(position)`. Nothing records that a press already went out. The enabled state of `payAll` is only ever set in `bind`, from `item.getTotalSum().compareTo(BigDecimal.ZERO) > 0`. So between two binds the button stays enabled and every tap reaches the listener.

This is a pay-all action, so a duplicate is costly. Whatever the listener starts is probably a request that takes time to finish and then rebinds the row with a new total. The click binding probably comes from butterknife's debouncing listener, but that only swallows taps landing in the same frame. A second tap a few hundred milliseconds later gets through.

Take a total of 150.00 and two taps 100 ms apart with the holder at position 0. Today `onPositionSelected(0)` runs twice. With the change it runs once, the button turns disabled, and a second tap has no effect. The button comes back either when the adapter calls `bind` again or after the lock period, whichever is first. With a total of 0.00 the button is disabled today and stays disabled after the change. The same holds for a negative total.

I keep the lock inside the holder rather than asking the listener to ignore repeats. The listener only receives a position. It cannot tell a deliberate second pay-all after a refresh from an accidental double tap, and the holder is the one piece that knows when fresh data arrived: that is exactly when `bind` runs. Disabling the button also gives the user visible feedback that the press was taken. A purely time-based throttle on clicks would still leave the button looking active.

The lock has two ways out. The first is `bind`. Any rebind means new data, so it drops the lock and cancels the pending unlock. That also matters for recycling: a holder reused for another row must not carry a lock from a press on the old one. The second is a delayed runnable posted on `payAll` with a fixed duration, which I set to 2000 ms in a new constant. Without it, a failed payment that never rebinds the row would leave the button dead for good. When the runnable fires, it must not simply enable the button. It restores what `bind` decided for the current item, so I keep that decision in a field (`payAllAllowed`) next to a `payAllLocked` flag.

For this, `notifyItemClicked` has to report whether it actually reached the listener, and it now returns a boolean. It is private, so nothing outside depends on its signature. A press while the position is -1 is still dropped, and it does not lock the button: nothing went out, so there is nothing to protect against. `itemClicked` keeps its name and signature, because the generated view binding calls `target.itemClicked()`. The constructor also stays the same, because the adapter builds the holder with `new VisitsLoadInfoViewHolder(view, listener)`.

`itemClicked` also returns early when `payAllAllowed` is false. A disabled button normally gets no clicks, but the check costs nothing and keeps the rule in one place if something invokes the handler directly. The unlock runnable is an anonymous `Runnable` field, not a lambda, so it fits the plain style of the file. I post it on `payAll` because `removeCallbacks` on the same view cancels it cleanly. If the view is detached, the post probably waits in the view's queue and `bind` still cancels it.

Some comments need updating. The header comment says a press forwards the position, and now it also has to describe the lock and how it ends. The javadoc of `notifyItemClicked` gains a note on its return value. The comment about `compareTo` in `bind` stays true as written, since the same comparison now feeds both `payAllAllowed` and `setEnabled`. The comment on the two sync branches is untouched: the status card has nothing to do with the lock.

There are a few edge cases. A tap after the lock has expired but before any rebind is delivered again and locks again, which is what I want, because by then the first attempt has probably failed silently. If `bind` runs while locked with a total that is still positive, the button becomes enabled right away. If the new total is 0.00, it stays disabled, and a late unlock cannot override that because it was cancelled. Visibility is untouched: `setViewVisible(payAll, item.getPayAllIsVisible())` still decides it, and a hidden button simply gets no presses.

A test should cover these cases:
- Two `itemClicked` calls on a bound holder with a positive total reach `onPositionSelected` exactly once, and the button reports disabled after the first.
- After the lock period passes, for example by advancing the main looper, the button is enabled and a further call is delivered.
- A `bind` during the lock re-enables the button and removes the pending unlock.
- With position -1, nothing is delivered and the button stays enabled.
- With a zero total, nothing is delivered at all.

@@ -2,7 +2,9 @@
  * Displays a summary row for a visits list: a pay-all button labelled with the formatted total,
  * and a card showing whether the data is synced. VisitsLoadInfoViewHolder_ViewBinding fills the
  * view fields before bind runs. A press on the pay-all button reaches itemClicked, which forwards
- * the holder's current adapter position to the PositionListener given at construction.
+ * the holder's current adapter position to the PositionListener given at construction and then
+ * locks the button until the row is bound again or PAY_ALL_LOCK_MILLIS pass, so a quick second
+ * press cannot start another pay-all for the same total.
  */
 package ru.brabetix.app.presentation.visits.adapter.date;
 
@@ -42,6 +44,25 @@
      */
     private final PositionListener listener;
 
+    /**
+     * How long the pay-all button stays locked after a delivered press if the row is not bound
+     * again in the meantime.
+     */
+    private static final long PAY_ALL_LOCK_MILLIS = 2000L;
+
+    /** Whether the current item allows paying at all, as decided in bind. */
+    private boolean payAllAllowed;
+
+    /** Set after a delivered press; cleared by bind or by unlockPayAll. */
+    private boolean payAllLocked;
+
+    private final Runnable unlockPayAllRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockPayAll();
+        }
+    };
+
     public VisitsLoadInfoViewHolder(View itemView, PositionListener listener) {
         super(itemView);
         this.listener = listener;
@@ -51,16 +72,24 @@
      * The position is read at click time rather than at bind time, because rows can move after
      * binding. A holder that is being removed or is not yet laid out reports -1, and the click is
      * then dropped.
+     *
+     * @return true if the listener was notified, false if the click was dropped
      */
-    private void notifyItemClicked(PositionListener listener) {
+    private boolean notifyItemClicked(PositionListener listener) {
         int position = getAdapterPosition();
         // -1: the holder is not bound to an adapter position
         if (position != -1) {
             listener.onPositionSelected(position);
+            return true;
         }
+        return false;
     }
 
     public void bind(VisitsLoadInfo item) {
+
+        // A fresh bind means fresh data, so any lock left by an earlier press is dropped.
+        payAll.removeCallbacks(unlockPayAllRunnable);
+        payAllLocked = false;
 
         setViewVisible(payAll, item.getPayAllIsVisible());
         payAll.setText(context.getString(
@@ -69,7 +98,8 @@
         // compareTo is used because BigDecimal.equals also compares scale. A total of 0.00 gives
         // compareTo 0 and disables the button, 0.01 enables it, and any negative total also
         // disables it.
-        payAll.setEnabled(item.getTotalSum().compareTo(BigDecimal.ZERO) > 0);
+        payAllAllowed = item.getTotalSum().compareTo(BigDecimal.ZERO) > 0;
+        payAll.setEnabled(payAllAllowed);
 
         // Both branches set colour, text and icon, so a recycled holder never keeps the previous
         // item's sync state.
@@ -86,7 +116,24 @@
 
     @OnClick(R.id.pay_all)
     void itemClicked() {
-        notifyItemClicked(this.listener);
+        // A press that arrives while locked, or for a total that cannot be paid, is ignored.
+        if (payAllLocked || !payAllAllowed) {
+            return;
+        }
+        if (notifyItemClicked(this.listener)) {
+            payAllLocked = true;
+            payAll.setEnabled(false);
+            payAll.postDelayed(unlockPayAllRunnable, PAY_ALL_LOCK_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the lock after a press when no new bind arrived in time, restoring the enabled state
+     * that bind chose for the current item.
+     */
+    private void unlockPayAll() {
+        payAllLocked = false;
+        payAll.setEnabled(payAllAllowed);
     }
 
 }
